In the Solana history list, a transfer whose change type is missing or unrecognised is always shown as "Sent STATE", even when its change amount is positive and the balance therefore grew. The amount itself prints without a sign, so nothing in the row corrects the mistake. Such rows should show the direction that the amount implies. Rows with a clear change type should look as they do today.

The row asks a single question about direction: whether `changeType` equals "inc". If it does, the row gets the receive icon and "Received STATE". Everything else, including null, falls into the else branch and reads "Sent STATE". So the else branch covers two different situations: the transfer really went out, or the data does not say. In the second situation the label is a guess presented as a fact. The amount cannot correct it, because `tvAmount` is built from `abs(model.changeAmount.toDouble())`, which drops the sign.

That sign is the information the row is missing. The `abs` call only makes sense if `changeAmount` can be negative, so a positive value is good evidence that the balance grew. I will keep `changeType` as the first authority and consult the sign only when the type does not settle the matter. Putting the decision in a small private function keeps the binding code down to choosing an icon and a label.

Using the sign alone for every row would be shorter, but it would change rows that are correct now. If the service ever delivers a decrease as an unsigned amount with an explicit type, a sign-only rule would turn a sent transfer into a received one. For that reason "dec" gets its own branch that always means sent. I take "dec" to be the counterpart of "inc"; the code only names "inc", so this value still has to be checked against real responses. If the word turns out to be different, those rows fall through to the sign, which is still right for a negative amount.

Take a row with `changeType` null and `changeAmount` 1500. Today null is not "inc", so the row says "Sent STATE"; with the new rule 1500 is greater than zero, so it says "Received STATE". With null and -1500 the row says "Sent STATE" before and after. A "dec" row with 1500 also stays "Sent STATE", because the sign is never consulted there. A zero amount with an unknown type is not greater than zero, so it keeps today's "Sent STATE"; there is no neutral label to use, and inventing one would go beyond this problem. An "inc" row with a negative amount stays "Received STATE", as it is now.

The comments that say the direction comes only from `changeType`, and that every other value shows as Sent, stop being true and have to be reworded along with the logic. The activity only constructs the adapter and registers the click listener, so it needs no change. A test should pin down the combinations of "inc", "dec", null and an unknown word with positive, negative and zero amounts. It should check both the icon and the label, since the two must always agree. The most important cases are null and an unknown word with a positive amount, because those are the ones whose result changes.

@@ -1,6 +1,7 @@
 /*
  * Binds SolanaTransactionHistoryData rows to the shared history item layout, deriving the
- * direction from changeType, the date from blockTime and a positive amount from changeAmount and
+ * direction from changeType (or from the sign of changeAmount when changeType does not settle
+ * it), the date from blockTime and a positive amount from changeAmount and
  * decimals. Row taps go to one listener that setOnTransactionClickListener registers. Each Tempo
  * holder creates its data binding once from the inflated view, and onBindViewHolder fills it
  * through that binding.
@@ -42,12 +43,10 @@
     override fun onBindViewHolder(holder: Tempo, position: Int) {
         val model = arrayList[position]
         holder.mBinding?.let { binding ->
-            // Solscan's changeType is "inc" when the balance grew
-            if (model.changeType == "inc") {
+            if (isReceived(model)) {
                 binding.sentReceiveIcon.setImageResource(R.drawable.ic_receive_icon)
                 binding.tvSentReceive.text = String.format("%s %s", "Received", "STATE")
             } else {
-                // Every changeType other than "inc", null included, shows as Sent.
                 binding.sentReceiveIcon.setImageResource(R.drawable.ic_sent_icon)
                 binding.tvSentReceive.text = String.format("%s %s", "Sent", "STATE")
             }
@@ -56,7 +55,7 @@
             // blockTime is handed over as its string form.
             binding.tvDate.text = MethodMaster.getMeDateFromTimestamp(binding.tvDate, model.blockTime.toString())
             // abs drops the sign, so changes of -1500 and +1500 print the same amount; the
-            // direction comes only from changeType.
+            // direction shows only in the icon and the label above.
             binding.tvAmount.text = String.format(
                 "%s %s", MethodMaster.fromLamport(abs(model.changeAmount.toDouble()), model.decimals), "STATE"
             )
@@ -65,6 +64,21 @@
                 // tapped, not when it is bound.
                 setOnTransactionClick?.onTransactionClick(model.signature[0])
             }
+        }
+    }
+
+    /**
+     * Whether the transfer made the balance grow. A changeType that names the direction always
+     * wins; the sign of changeAmount decides only when changeType is null or unknown. A change
+     * of zero without a known changeType counts as sent.
+     */
+    private fun isReceived(model: SolanaTransactionHistoryData): Boolean {
+        return when (model.changeType) {
+            // Solscan's changeType is "inc" when the balance grew
+            "inc" -> true
+            // and "dec" when it shrank, whatever sign the amount carries.
+            "dec" -> false
+            else -> model.changeAmount.toDouble() > 0.0
         }
     }
 
